The QR code helper can only paint a plain two-colour code. Screens that show a code often want a small brand logo in the middle of it, and today every caller would have to draw that over the returned bitmap by hand, working out the scaling and centring each time. The helper should optionally take a logo image and a size ratio, draw the logo centred and scaled, and choose the highest error correction by default when a logo is present. Existing calls without a logo must produce exactly the same bitmap as now.

Right now `createQRCodeBitmap` rejects empty content and non-positive sizes and builds a hints map from the optional character set, error correction level and margin. It then lets `QRCodeWriter` encode into a `BitMatrix` of the requested size and copies every module into an ARGB_8888 bitmap using `color_black` and `color_white`. That is all it can produce. There is no way to put anything over the code, even though a centred logo is the usual reason for asking for the "H" level. The one existing caller already asks for "H" on a 600 by 600 code.

I want to keep the current eight-argument signature exactly as it is, because callers rely on it. It becomes a thin delegate to a new overload that adds a `Bitmap logoBitmap` and a `float logoPercent`, passing null and 0.2f. With a null logo the overload runs the same encode-and-paint path and returns the bitmap untouched. So the dialog call with "UTF-8", "H", "1", black and white still gets a pixel-identical result.

For drawing, I could scale the logo into a new bitmap with `Bitmap.createScaledBitmap` and blit it. That allocates a second bitmap only to throw it away. The bitmap made by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so I can wrap it in a `Canvas`, scale the canvas about the centre with `canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)`, and draw the logo at the position that centres it in unscaled coordinates. After `save`/`restore`, the same bitmap object is returned. That needs one new import, `android.graphics.Canvas`, and a private helper `addLogo` at the end of the class.

The scale factor should make the logo's longer edge equal to `logoPercent` of the code's shorter edge. That way a wide or tall logo never spills past the intended square and a non-square code still gets a sensible size. Take a 600 by 600 code, percent 0.2, and a 300 by 150 logo. The scale is 600 × 0.2 / 300 = 0.4. The logo is first placed at (150, 225), and scaling about (300, 300) maps it to x 240 to 360 and y 270 to 330, a 120 by 60 box in the middle. Under the present code the same call cannot be made at all.

A logo hides modules, so the error correction level matters. If the caller gives a level, I keep it as is. Someone who passes "L" with a logo gets what they asked for. If the level is empty and a logo is present, I put "H" into the hints, in the same string form the method already passes. When there is no logo and no level, nothing is added and ZXing keeps its own default as today.

`logoPercent` needs a range. Zero or negative would make the logo vanish or flip, and anything above 1 would cover the code entirely. Rather than return null, which would make a cosmetic parameter break code generation, I fall back to 0.2f whenever the value is not in (0, 1]. I write the check as `!(logoPercent > 0 && logoPercent <= 1)` so that NaN also falls back; a plain pair of comparisons would let NaN through. The check only runs when a logo is given. The default lives in a private constant next to the helper, so the delegate and the fallback share one value.

There are a few edge cases to handle. A logo with both dimensions zero would divide by zero in the scale, so `addLogo` returns the code unchanged whenever either dimension is not positive. Transparent pixels in the logo let the modules show through, which is normal alpha drawing and fine. The logo is drawn with a null paint, so no filtering is requested; at the usual small ratios that is acceptable.

Readability of the result is the caller's concern. At 0.2 of the edge, the logo covers about 4 percent of the area, well inside what "H" tolerates. At larger ratios a scanner may fail, and the Javadoc for the overload states the accepted range and the fallback.

A test should pin down a few things. With a null logo, the overload and the old method should give identical pixel arrays. With a logo, the pixels outside the computed centre box should equal the plain code's. For the 600 by 600 case with a 300 by 150 logo, the box should be 240 to 360 by 270 to 330. Percent values of 0, 1.5 and NaN should all draw at the 0.2 size. An empty error level with a logo should behave like "H".

@@ -5,6 +5,7 @@
 package com.obtelin.software.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,9 +37,28 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction_level, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction_level, margin,
+                color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成带中心 logo 的二维码图片
+     *
+     * @param logoBitmap  中心 logo；为 null 时与不带 logo 的方法结果相同
+     * @param logoPercent logo 长边占二维码短边的比例，取值 (0, 1]，超出时按 0.2
+     * @return 二维码图片；参数不对或生成失败时 null
+     * 其余参数同上。有 logo 且未指定容错级别时使用 H。
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction_level, String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         // Rejects empty content and non-positive sizes before any encoding work.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
+        }
+        // An out-of-range ratio (including NaN) falls back to the default instead of failing.
+        if (logoBitmap != null && !(logoPercent > 0 && logoPercent <= 1)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -48,6 +68,9 @@
             }
             if (!TextUtils.isEmpty(error_correction_level)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction_level);
+            } else if (logoBitmap != null) {
+                // A centered logo hides modules, so use the highest level when none is given.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -66,10 +89,38 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because each row in pixels is exactly width entries long.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /**
+     * 在二维码中心绘制 logo（直接画在 src 上）
+     *
+     * @param src         二维码图片（可变）
+     * @param logo        logo 图片
+     * @param logoPercent logo 长边占二维码短边的比例
+     * @return src
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // Scale so the logo's longer edge is logoPercent of the code's shorter edge.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
 }
